The failure handling in the delete-account callback is hard to follow. The error code is held in a mutable local that starts as UNKNOWN, is overwritten in an if/else-if chain, and has the 404 "already deleted" case buried in one branch with an early return. The success path also forwards through an extra public method on the anonymous callback that adds nothing. I want the callback to read plainly: 404 clears the token and reports success, and every other failure maps to its error code in one obvious place. The listener must receive exactly the same outcomes as today.

Right now `deleteAccount` builds an anonymous `Callback<JSONObject>`. Its `success` method does no work of its own. It calls `handleSuccess`, a second method declared `public` on the anonymous class, and that method calls `clearTokenAndNotify`. Nothing outside the anonymous class can reach `handleSuccess`, because the callback is only ever seen through the `Callback` interface, so the indirection is dead weight. It also suggests to a reader that some other code hooks into it.

The `failure` method is the more awkward part. It declares `err` as `AimingLinkAuth.DeleteAccountError.UNKNOWN` and then runs a chain on `error.getKind()`. NETWORK reassigns `err` to NETWORK. HTTP falls into a nested check on `error.getResponse().getStatus() == 404`, which calls `clearTokenAndNotify()` and returns early. Every other path drops to `listener.onFailure(err, error.getMessage())`. The comment above the chain has to explain that only NETWORK changes the value, and that is a sign the structure is not saying it by itself. Two unrelated decisions are tangled together: "is this actually a success?" and "which error code does this failure map to?"

I want to pull those two decisions apart into two small static helpers on `DeleteAccountAction`. `isAccountNotFound(RetrofitError)` answers the first question. `toDeleteAccountError(RetrofitError)` answers the second with a `switch` on the kind. `failure` then reads as one guard and one call: if the account is not found, clear the token and notify; otherwise report the mapped error with the message. `success` calls `clearTokenAndNotify()` directly, and `handleSuccess` goes away.

I also considered turning the anonymous class into a named static nested class that holds `activity` and `listener`. That would move most of the file around without making the logic any clearer, and the closure over the final parameters is fine as it is. The mutable-variable chain is the real awkwardness, and the helpers target exactly that. Making the helpers static also shows that the mapping depends only on the `RetrofitError` and not on any listener or activity state.

For the switch I am keeping the mapping exactly as it is. `case NETWORK` returns NETWORK and `default` returns UNKNOWN. Today HTTP with a non-404 status, and any other kind, all end with `err` still UNKNOWN, and that is what `default` gives. I am deliberately not listing HTTP as its own case returning some other code, because that would change what the listener receives. The old comment about "starts as UNKNOWN" becomes false once there is no such variable. I will replace it with a comment over the helper that states the mapping directly, and I will move the "already gone on the server" note so it stays next to the 404 check.

The 404 check keeps the same shape: the kind must be HTTP and `getResponse().getStatus()` must equal 404, joined with `&&` so the response is only read for HTTP errors, just as it is only read inside the HTTP branch today. I am not adding a null guard on the response. Today's code does not have one, and adding one would quietly change behavior in a case that is outside this cleanup.

Two examples. Suppose the server answers with status 404. Today the kind is HTTP, the nested check matches, `clearTokenAndNotify()` runs, and the listener gets `onSuccess()`, or `onFailure(DISK, …)` if storage throws. With the new code, `isAccountNotFound` returns true and the same `clearTokenAndNotify()` runs with the same outcome. Now suppose a request fails with kind NETWORK. Today `err` becomes NETWORK and `onFailure(NETWORK, error.getMessage())` fires. With the new code `isAccountNotFound` is false because the kind is not HTTP, and `toDeleteAccountError` returns NETWORK, so the call is identical. An HTTP 500 gives `onFailure(UNKNOWN, message)` in both versions, as does a conversion failure.

Nothing else in the file has to move. The precondition checks stay as they are, in the same order and with the same messages. The token is still read from storage a second time for the `authAccountDelete` call, as the existing comment documents. `clearTokenAndNotify` is untouched, so its comment about being shared by the success and 404 paths stays true. The public signature of `deleteAccount` does not change, so `AimingLinkAuth`, which calls it with an activity and a listener, behaves the same. The two new helpers are private, so no other code can come to depend on them.

A test should feed the callback each interesting `RetrofitError`. It should check that HTTP 404 leads to `onSuccess` and that the stored token is cleared. HTTP with another status should give `onFailure(UNKNOWN, …)`, NETWORK should give `onFailure(NETWORK, …)`, and CONVERSION or UNEXPECTED should give `onFailure(UNKNOWN, …)`. The test should also confirm that the listener is invoked exactly once in each case. The helpers are static and pure, so they can be tested directly, but the callback-level assertions are what prove the listener sees no difference.

@@ -42,28 +42,17 @@
         Callback<JSONObject> callback = new Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, Response response) {
-                handleSuccess(jsonObject, response);
-            }
-
-            public void handleSuccess(JSONObject jsonObject, Response response) {
                 clearTokenAndNotify();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Starts as UNKNOWN and only a NETWORK kind changes it, so any HTTP status other
-                // than 404 and any other error kind report UNKNOWN.
-                AimingLinkAuth.DeleteAccountError err = AimingLinkAuth.DeleteAccountError.UNKNOWN;
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    err = AimingLinkAuth.DeleteAccountError.NETWORK;
-                } else if (error.getKind() == RetrofitError.Kind.HTTP) {
-                    // the account is already gone on the server
-                    if (error.getResponse().getStatus() == 404) {
-                        clearTokenAndNotify();
-                        return;
-                    }
+                // the account is already gone on the server
+                if (isAccountNotFound(error)) {
+                    clearTokenAndNotify();
+                    return;
                 }
-                listener.onFailure(err, error.getMessage());
+                listener.onFailure(toDeleteAccountError(error), error.getMessage());
             }
 
             // Shared by the success and 404 paths and passes null as the new token; a storage
@@ -85,4 +74,22 @@
         LinkAuthApiClient.create(AimingLinkGlobal.getInstance().getLinkBaseUrl())
                 .authAccountDelete(AimingLinkAuth.getLinkAuthToken(activity), callback);
     }
+
+    // An HTTP 404 means the account no longer exists on the server, which is handled like a
+    // completed delete.
+    private static boolean isAccountNotFound(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse().getStatus() == 404;
+    }
+
+    // Only a NETWORK kind maps to NETWORK; any HTTP status other than 404 and any other error
+    // kind report UNKNOWN.
+    private static AimingLinkAuth.DeleteAccountError toDeleteAccountError(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return AimingLinkAuth.DeleteAccountError.NETWORK;
+            default:
+                return AimingLinkAuth.DeleteAccountError.UNKNOWN;
+        }
+    }
 }
